The chat bubble feed does not keep answers that are still on their way under control. If the page is paused while a name lookup or message request is open, the answer restarts the feed in the background. If the feed is switched to another group, a late page from the old group lands in the new one. Coming back during the first load can request messages twice, and a failed first load leaves the feed empty.

Rework the feed so that late answers never disturb it, and a failed first load does not stop it. Items passed in while paused should wait for resume. Shown items should not pile up in memory.

The view has three sources, and today each has its own list: `memberNames`, `messages` and `msgQueue`. One shared `index` says how far the current list has been shown. The choice of list is a chain of mode checks, written out in `onResume` and again in `processMessage`. Only the name lookup is protected against late answers, through `lookupToken`. The two page requests have no such protection, and neither kind of answer knows that the owner may be paused.

The pause case is the simplest to follow. `onPause` clears the handler, but it does not touch `lookupToken`. Suppose a typed message at `index` 3 is being looked up at that moment. The answer arrives, the token still matches, the bubble is added, `index` becomes 4 and a new display tick is posted for 2000 ms later. That tick starts the next lookup, so the loop runs through the remaining messages while nobody is looking. A page answer does the same for the load loop, because it always posts `MSG_LOAD_MORE`.

The group switch is worse, because it mixes data. Say group A has a page request open with `lastMsgId` 120 when `reset` selects group B. B's first page arrives with 20 messages ending at id 900, and then A's answer arrives with ids 121 to 140. The present callback appends A's 20 messages to `msgQueue`, which now holds 40, and sets `lastMsgId` to 140. The feed will show A's messages under B, and the next request for B is made relative to an id from A.

There is also a race at the start. `reset` asks for the first page, and if `onResume` runs before the answer, it sends `MSG_LOAD_MORE` at once. With an empty queue and `index` 0, the test `msgQueue.size - index < 10` is true, so a second request goes out next to the first. If the first page is answered before that second request, both answers post a load tick and two load loops run from then on. Nor does `reset` set `lastMsgId` back, so the early request may even carry the previous group's id.

I could patch each callback separately, but the parallel lists make that awkward, since every fix would have to repeat the mode checks. I prefer to make the display side uniform first. A single `pending` list holds one display step per unshown item, as a `() -> Unit`. A live message's step shows its bubble directly, while a member or typed message's step goes through `showAfterLookup`. The display branch of `processMessage` then only has to run the first step if there is one.

Each successful step ends in `showBubble`, which adds the view, drops the oldest when `childCount` reaches `MAX_VISIBLE_COUNT`, removes the first entry of `pending` and schedules the next tick. This replaces `index`. Shown items therefore leave memory, whereas `msgQueue` today keeps every message until the next `reset`. The load threshold keeps its meaning: 25 queued with `index` 18 leaves 7 unshown and fetches today, and a `pending` list of size 7 fetches as well.

The steps read their data when they run and not when they are queued. This matters for typed messages, where `from` is read today at display time. A message that is handed over before its sender is filled in should not start failing inside `addMessage`. A small data class with the name copied in would be more conventional, but it would move that read to an earlier moment.

For page answers I add a `session` counter that `reset` bumps. Each request remembers the value it saw when it was sent, and its callback does nothing to the feed if the value has changed. In the example above, A's request carries session 1 while the current value is 2, so its 20 messages are dropped and `lastMsgId` stays at 900. Disposing the subscription would be an alternative, but the first page goes through an `ErrorHandlerObserver`, and whether that exposes a handle for it would have to be checked. The counter also matches the `lookupToken` idea already in use.

The session alone does not stop two requests within one session, so an `isLoading` flag covers that. A load tick that finds a request unanswered returns without doing anything, because that answer schedules the next tick itself. In the start race, `onResume` still posts its load tick, but the tick finds `isLoading` true and no second request is sent. When the first page comes in, both loops start once, 2000 ms later, as they do now.

That flag creates an obligation when the first page fails. Today a failure posts nothing, and only a load tick from `onResume` can get the feed going. With the flag, such a tick would be swallowed, so the failure must clear `isLoading` and schedule a load itself. I do this in `doOnError`, so the `ErrorHandlerObserver` still receives the error. Using `onErrorReturnItem` as the paging request does would hide the error from it. I assume the error is delivered on the main thread, as the success path already needs, but that should be checked.

For pausing, `onPause` sets `isPaused` and bumps `lookupToken`, so an open lookup is voided and its item stays first in `pending`. All ticks go through `schedule`, which removes the pending tick of the same kind and posts a new one only when the view is not paused. A page that arrives during the pause is still queued and moves the cursor, so nothing has to be fetched again. `onResume` then clears the flag and restarts display if anything is waiting, plus loading in live mode.

The `add` methods change in one visible way: items passed in during a pause are kept and appear after resume, where today they trigger an immediate tick. While the view is active, both still bring the next bubble forward at once. In live mode `addMessage` today stores a message that is never displayed and only triggers that tick. I keep the tick and stop storing the message. An owner that never triggers the lifecycle callbacks sees no difference here, since `isPaused` starts as false.

The signatures of `reset`, `addMembers`, `addMessage` and `processMessage` remain as they are. The view binding for the post detail fragment looks this view up by its id and holds it by its type, and neither the type nor its constructor changes. The choice of text for typed messages moves out of the name callback into a second `createMessageView`, with the same rule: text messages give their `text` and all other types their raw `content`. The header and the comments that speak of `msgQueue` and `index` need to follow.

Tests should control when answers arrive. One should switch groups with a page open and check that the late page adds no bubble and the next request uses the new group's cursor. Another should resume before the first page is answered and expect no second request. A third should pause during a lookup, deliver the name, and expect no new child until resume, when the same item is shown exactly once. A last one should fail the first page and expect a load request after the 2000 ms delay.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical, self-scrolling feed of one-line chat bubbles, adding one every two seconds and
  * dropping the oldest so that no more than two remain after each add. reset picks the source: live
- * group mode (a group id, neither member nor history mode) pages server messages into msgQueue,
- * member mode shows join bubbles for ids passed to addMembers, and otherwise typed messages passed
- * to addMessage are shown. A main-looper WeakMessageHandler drives two self-rescheduling loops,
- * MSG_SHOW_NEXT for display and MSG_LOAD_MORE for paging, both routed through processMessage, with
- * index marking the next unshown item. Name lookups are asynchronous and guarded by lookupToken,
- * and observeLifecycle ties both loops to onPause and onResume.
+ * group mode (a group id, neither member nor history mode) pages in server messages, member mode
+ * shows join bubbles for ids passed to addMembers, and otherwise typed messages passed to
+ * addMessage are shown. Whatever the source, unshown items wait in pending. A main-looper
+ * WeakMessageHandler drives two self-rescheduling loops, MSG_SHOW_NEXT for display and
+ * MSG_LOAD_MORE for paging, both posted by schedule and routed through processMessage. Name lookups
+ * are guarded by lookupToken and page requests by session, so late answers are dropped, and
+ * observeLifecycle ties both loops to onPause and onResume.
  */
 package com.evnotra.crazy.ui.communitys.post.detail
 
@@ -43,27 +44,40 @@
 class GroupChatBubbleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     DefaultLifecycleObserver {
     private var isMemberMode = false
-    private val memberNames = ArrayList<String>()
-    private val messages = ArrayList<LCIMTypedMessage>()
+    /**
+     * Display steps of the unshown items, oldest first, whatever the mode. A step ends in
+     * showBubble, at once or after a name lookup, and stays in the list until its bubble has
+     * actually been added.
+     */
+    private val pending = ArrayList<() -> Unit>()
 
     private var isHistoryMode = false
     private var groupId: String? = null
-    private val msgQueue = ArrayList<GroupChatMsg.ListBean>()
-    /**
-     * Id of the last queued server message; each page request is made relative to it, so it must
-     * track the tail of msgQueue.
+    private val isLive: Boolean
+        get() = !isMemberMode && !isHistoryMode && groupId != null
+    /**
+     * Id of the last server message queued since reset, or 0 before the first; each page request
+     * is made relative to it.
      */
     private var lastMsgId = 0
+    /**
+     * Bumped on reset; a page request keeps the value it saw when sent, and its answer is dropped
+     * if the value has changed.
+     */
+    private var session = 0
+    /**
+     * True while a page request of the current session is unanswered.
+     */
+    private var isLoading = false
+    /**
+     * True between onPause and onResume; schedule posts nothing meanwhile.
+     */
+    private var isPaused = false
     private var handler: WeakMessageHandler? = null
     /**
-     * Position of the next item to show in whichever list the current mode uses; it advances only
-     * once a bubble has actually been added.
-     */
-    private var index = 0
-    /**
-     * Bumped on every name lookup and on reset; a MemberNameCallback keeps the value it saw at
-     * creation and discards its result if the value has changed, so late answers from an earlier
-     * mode or an overtaken lookup add nothing.
+     * Bumped on every name lookup, on pause and on reset; a MemberNameCallback keeps the value it
+     * saw at creation and discards its result if the value has changed, so late answers from an
+     * earlier mode, a paused feed or an overtaken lookup add nothing.
      */
     private var lookupToken = 0
     /**
@@ -103,21 +117,21 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Drops both pending loops; nothing is shown or fetched until onResume posts them again.
+        // Voids a lookup still in flight; its item stays first in pending and is looked up again
+        // after onResume. Both loops stop until onResume posts them again.
+        isPaused = true
+        ++lookupToken
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         handler?.removeCallbacksAndMessages(null)
-        // Uses the same mode-to-list choice as processMessage; if unshown items remain, display
-        // restarts at once instead of after the usual delay.
-        val currentCount = if (!isMemberMode && !isHistoryMode && groupId != null) msgQueue.size else if (isMemberMode) memberNames.size else messages.size
-        if (currentCount > index) handler?.sendEmptyMessage(MSG_SHOW_NEXT)
+        isPaused = false
+        // If unshown items remain, display restarts at once instead of after the usual delay.
+        if (pending.isNotEmpty()) schedule(MSG_SHOW_NEXT, 0)
         // Paging is restarted only for live group mode; onPause removed every pending
         // message, including the load loop.
-        if (!isHistoryMode && !isMemberMode && groupId != null) {
-            handler?.sendEmptyMessage(MSG_LOAD_MORE)
-        }
+        if (isLive) schedule(MSG_LOAD_MORE, 0)
     }
 
     /**
@@ -168,81 +182,114 @@
     }
 
     /**
-     * Runs on the main thread for each handler message. MSG_SHOW_NEXT shows the item at index or,
-     * once index equals the list size, stops the display loop until new items post it again; any
+     * Picks the text of a typed message: text messages expose theirs, other types use the raw
+     * content, which the overload above replaces for image and audio.
+     */
+    private fun createMessageView(name: String, message: LCIMTypedMessage): TextView {
+        val messageType = message.messageType
+        val msg = if (messageType == LCIMReservedMessageType.TextMessageType.type) {
+            (message as LCIMTextMessage).text
+        } else {
+            message.content
+        }
+        return createMessageView(name, messageType, msg)
+    }
+
+    /**
+     * Replaces the pending tick of this kind, so each loop has one chain at most; while paused the
+     * tick is only removed, and onResume posts it again.
+     */
+    private fun schedule(what: Int, delayMillis: Long) {
+        handler?.removeMessages(what)
+        if (!isPaused) handler?.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Finishes the first step of pending: adds its bubble, drops the step and schedules the next.
+     */
+    private fun showBubble(bubble: TextView) {
+        addView(bubble)
+        // Counts after the add: with two bubbles shown, the third makes childCount 3 and the
+        // oldest is removed, leaving two.
+        if (childCount == MAX_VISIBLE_COUNT) removeViewAt(0)
+        pending.removeAt(0)
+        schedule(MSG_SHOW_NEXT, TICK_DELAY_MS)
+    }
+
+    /**
+     * Looks up the display name first; the callback then shows the bubble built from it.
+     */
+    private fun showAfterLookup(userId: String, createView: (String) -> TextView) {
+        ++lookupToken
+        LCIMProfileCache.getInstance()
+            .getUserName(userId, MemberNameCallback(userId, this, createView))
+    }
+
+    /**
+     * Takes the answer to the open page request: queues its messages and moves the paging cursor
+     * to the newest id. Returns whether the page held any message.
+     */
+    private fun queuePage(page: GroupChatMsg): Boolean {
+        isLoading = false
+        val list = page.list ?: ArrayList()
+        for (listBean in list) {
+            // Live-mode items carry their nick name, so no lookup is needed.
+            pending.add {
+                showBubble(
+                    createMessageView(listBean.nick_name, listBean.msg_type, listBean.msg)
+                )
+            }
+        }
+        if (list.isNotEmpty()) {
+            lastMsgId = list[list.size - 1].id
+        }
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Runs on the main thread for each handler message. MSG_SHOW_NEXT runs the first step of
+     * pending or, if there is none, lets the display loop stop until new items post it again; any
      * other message is treated as a load tick.
      */
     @SuppressLint("CheckResult")
     fun processMessage(msg: Message) {
         if (msg.what == MSG_SHOW_NEXT) {
-            val currentCount = if (!isMemberMode && !isHistoryMode && groupId != null) msgQueue.size else if (isMemberMode) memberNames.size else messages.size
-            if (index == currentCount) {
-                handler?.removeMessages(MSG_SHOW_NEXT)
-            } else {
-                if (!isMemberMode && !isHistoryMode && groupId != null) {
-                    if (msgQueue.size > index) {
-                        val listBean = msgQueue[index]
-                        // Live-mode items carry their nick name, so the bubble is added at once
-                        // and the next one is scheduled two seconds later.
-                        addView(
-                            createMessageView(
-                                listBean.nick_name,
-                                listBean.msg_type,
-                                listBean.msg
-                            )
-                        )
-                        // Counts after the add: with two bubbles shown, the third makes childCount
-                        // 3 and the oldest is removed, leaving two.
-                        if (childCount == MAX_VISIBLE_COUNT) removeViewAt(0)
-                        ++index
-                        handler?.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 2000)
-                    }
-                } else {
-                    // Other modes need a display-name lookup; its callback adds the bubble,
-                    // advances index and schedules the next tick, so nothing is posted here.
-                    val userId = if (isMemberMode) memberNames[index] else messages[index]
-                        .from
-                    ++lookupToken
-                    LCIMProfileCache.getInstance()
-                        .getUserName(userId, MemberNameCallback(userId, this))
-                }
-            }
-        } else if (msgQueue.size - index < 10) {
-            // Load tick: fetches only when fewer than 10 queued items are unshown, e.g. 25 queued
-            // with index 18 leaves 7 and fetches, while index 10 leaves 15 and just checks again
-            // later. A failed request is replaced by a default GroupChatMsg, so the subscriber
-            // still runs and the loop keeps rescheduling.
+            // showBubble schedules the next tick, so nothing is posted here.
+            if (pending.isNotEmpty()) pending[0].invoke()
+        } else if (isLoading) {
+            // The open request schedules the next load tick once it is answered; a second one
+            // would ask for the same page again.
+            return
+        } else if (pending.size < 10) {
+            // Load tick: fetches only when fewer than 10 items are unshown, e.g. 7 fetches, while
+            // 15 just checks again later. A failed request is replaced by a default GroupChatMsg,
+            // so the subscriber still runs and the loop keeps rescheduling.
+            isLoading = true
+            val requestSession = session
             TServerImpl.getGroupChatMsgsByDirection(
                 context,
                 groupId, lastMsgId, false, PAGE_SIZE
             )
                 .onErrorReturnItem(GroupChatMsg())
                 .subscribe { listBean ->
-                    val list = listBean.list ?: ArrayList()
-                    msgQueue.addAll(list)
-                    if (msgQueue.isNotEmpty()) {
-                        // Moves the paging cursor to the newest queued id.
-                        lastMsgId = msgQueue[msgQueue.size - 1].id
-                    }
+                    if (requestSession != session) return@subscribe
+                    val hasNew = queuePage(listBean)
                     // The load loop reschedules itself after every response.
-                    handler?.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000)
-                    if (list.isNotEmpty()) {
-                        // New items restart a display loop that may have stopped at the end of the
-                        // queue; removing first keeps two chains from running side by side.
-                        handler?.removeMessages(MSG_SHOW_NEXT)
-                        handler?.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 2000)
-                    }
+                    schedule(MSG_LOAD_MORE, TICK_DELAY_MS)
+                    // New items restart a display loop that may have stopped at the end of the
+                    // queue.
+                    if (hasNew) schedule(MSG_SHOW_NEXT, TICK_DELAY_MS)
                 }
         } else {
             // Enough items are buffered, so this only checks again later.
-            handler?.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000)
-        }
-    }
-
-    /**
-     * Switches mode and clears every list, bubble and pending message; bumping lookupToken voids
-     * any lookup still in flight. In live mode it fetches a first page, and both loops start only
-     * once that page arrives.
+            schedule(MSG_LOAD_MORE, TICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches mode and clears every unshown item, bubble and pending message; bumping session and
+     * lookupToken voids any page request or lookup still in flight. In live mode it fetches a first
+     * page, and both loops start only once that page arrives; if it fails, paging starts alone.
      */
     fun reset(
         isMemberMode: Boolean,
@@ -252,35 +299,33 @@
         this.isMemberMode = isMemberMode
         this.groupId = groupId
         this.isHistoryMode = isHistoryMode
-        msgQueue.clear()
-        memberNames.clear()
-        messages.clear()
-        index = 0
+        pending.clear()
+        lastMsgId = 0
+        isLoading = false
+        ++session
         ++lookupToken
         removeAllViews()
         handler?.removeCallbacksAndMessages(null)
         if (!isMemberMode && !isHistoryMode && groupId != null) {
+            // Load ticks are ignored until this request is answered, so nothing else can be queued
+            // ahead of the first page.
+            isLoading = true
+            val requestSession = session
             TServerImpl.getMessagesDanmu(context, groupId, PAGE_SIZE)
+                .doOnError {
+                    // The observer still handles the error; the load loop takes over from here.
+                    if (requestSession == session) {
+                        isLoading = false
+                        schedule(MSG_LOAD_MORE, TICK_DELAY_MS)
+                    }
+                }
                 .subscribe(object : ErrorHandlerObserver<GroupChatMsg>() {
                     override fun onNext(t: GroupChatMsg) {
                         super.onNext(t)
-                        // Clears again so items added between reset and the response are dropped
-                        // and display starts from index 0.
-                        msgQueue.clear()
-                        memberNames.clear()
-                        messages.clear()
-                        index = 0
-                        removeAllViews()
-                        val list = t.list ?: ArrayList()
-                        msgQueue.addAll(list)
-                        if (msgQueue.isNotEmpty()) {
-                            lastMsgId = msgQueue[msgQueue.size - 1].id
-                        }
-                        // Cancels anything posted in the meantime, e.g. by addMessage, so each
-                        // loop runs once, starting two seconds later.
-                        handler?.removeCallbacksAndMessages(null)
-                        handler?.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000)
-                        handler?.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 2000)
+                        if (requestSession != session) return
+                        queuePage(t)
+                        schedule(MSG_LOAD_MORE, TICK_DELAY_MS)
+                        schedule(MSG_SHOW_NEXT, TICK_DELAY_MS)
                     }
                 })
         }
@@ -295,26 +340,31 @@
     }
 
     /**
-     * Ignored outside member mode; appends the ids and replaces every pending tick with an
-     * immediate display tick.
+     * Ignored outside member mode; appends the ids and replaces the pending display tick with an
+     * immediate one. While paused the ids wait for onResume.
      */
     fun addMembers(members: List<String>) {
         if (isMemberMode) {
-            memberNames.addAll(members)
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessage(MSG_SHOW_NEXT)
+            for (userId in members) {
+                pending.add { showAfterLookup(userId) { name -> createJoinView(name) } }
+            }
+            schedule(MSG_SHOW_NEXT, 0)
         }
     }
 
     /**
      * Ignored in member mode; appends the message and replaces the pending display tick with an
-     * immediate one.
+     * immediate one. While paused the message waits for onResume. Live mode shows server messages
+     * only, so there the call just brings the next bubble forward.
      */
     fun addMessage(message: LCIMTypedMessage) {
         if (!isMemberMode) {
-            messages.add(message)
-            handler?.removeMessages(MSG_SHOW_NEXT)
-            handler?.sendEmptyMessage(MSG_SHOW_NEXT)
+            if (!isLive) {
+                pending.add {
+                    showAfterLookup(message.from) { name -> createMessageView(name, message) }
+                }
+            }
+            schedule(MSG_SHOW_NEXT, 0)
         }
     }
 
@@ -323,33 +373,16 @@
      */
     private class MemberNameCallback(
         private val userId: String,
-        private val view: GroupChatBubbleView
+        private val view: GroupChatBubbleView,
+        private val createView: (String) -> TextView
     ) : LCCallback<String>() {
         private val token = view.lookupToken
         override fun internalDone0(name: String?, e: LCException?) {
             if (token != view.lookupToken) return
             // A null name, e.g. from a failed lookup, falls back to the raw user id.
-            val userName = name ?: userId
-            if (view.isMemberMode) {
-                view.addView(view.createJoinView(userName))
-            } else {
-                // The item at the current index is still the one looked up, because index only
-                // moves here and the token check rejects any result whose lookup was overtaken.
-                val message: LCIMTypedMessage = view.messages[view.index]
-                val messageType = message.messageType
-                var msg: String
-                // Text messages expose their text; other types use the raw content, which
-                // createMessageView replaces for image and audio.
-                msg = if (messageType == LCIMReservedMessageType.TextMessageType.type) {
-                    (message as LCIMTextMessage).text
-                } else {
-                    message.content
-                }
-                view.addView(view.createMessageView(userName, messageType, msg))
-            }
-            if (view.childCount == MAX_VISIBLE_COUNT) view.removeViewAt(0)
-            ++view.index
-            view.handler?.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 2000)
+            // The first step of pending is still the one looked up, because the token check
+            // rejects any result whose lookup was overtaken.
+            view.showBubble(createView(name ?: userId))
         }
     }
 
@@ -361,6 +394,7 @@
         private const val MSG_LOAD_MORE = 2
         private const val MAX_VISIBLE_COUNT = 3
         private const val PAGE_SIZE = 20
+        private const val TICK_DELAY_MS = 2000L
         /**
          * Posts to the main looper and holds the view weakly, so delayed messages do not keep a
          * detached view alive; once the view is collected, its messages are dropped.
